A version can only be compared or printed with all of its components. Code that wants to know whether a server belongs to the 8.1 line, whatever its patch level, finds that 8.1.4 ranks above 8.1, and it has no way to print just "8.1".

Let callers choose how many leading components count, both when ordering two versions and when turning one into text. Zero should mean that nothing counts, and a negative number should be rejected with an IllegalArgumentException. Existing comparisons and the existing text form must give exactly what they give today.

The class digests a version into an int array, and both of its outward operations always use the entire array. The text form takes its limit straight from versionArrayLocal.length. The ordering takes the shorter of the two lengths as its limit and, once every shared component has matched, returns thisDigested.length - thatDigested.length. Nothing between the caller and those lengths allows a coarser view of the version.

That matters because vendor versions are mostly interesting by release line. The application server layers ask questions such as whether a version is at least 7.0.4, or older than 8.1.4, and a one-sided comparison answers those well. Asking whether a server is on the 8.1 line at all is different: it takes two comparisons, one against 8.1 and one against 8.2, and the reader has to work out what the pair means.

Take 8.1.4 compared with 8.1 under the present lines. The limit is 2, both shared components are equal, and the final return gives 3 - 2, which is 1. For a full ordering that is right, since the longer version is meant to be the greater one. For a question about the release line it is the wrong answer, and the caller cannot ask for a different one.

I want the number of significant leading components to be an argument, which I call precision. The comparison then behaves as though each array were cut to at most that many entries. With precision 2, 8.1.4 counts as two components and 8.1 also counts as two, so the loop finds no difference and the result is 2 - 2, which is 0. Comparing 8.1.4 with 8.2 at the same precision still gives a negative value, because the second components differ inside the limit.

The length tie-break needs the same treatment as the loop. If I only capped the loop, 8.1.4 against 8.1 would still fall through to the raw length difference and come back as 1. So I compute a significant length for each side first, derive the limit from those two numbers, and subtract those same two numbers at the end. The comments beside the limit and the return have to say this as well, because they currently speak of whole arrays.

An alternative is to let callers build a shortened version object and compare that with the existing method. It would work, but each caller would have to shorten both sides, and forgetting one of them brings back the tie-break problem. A yes-or-no method for release lines is another option, but it answers only one question. A comparison at a given precision answers that one and also whether one line is older than another, with the same sign convention callers already use.

The text form should accept the same argument, since code that branches on a release line will probably want to name it in a message too. Today 8.1.4 always prints as "8.1.4". With precision 2 the limit becomes 2 and the result is "8.1". Only the source of the limit changes, so the separators and the order of the components are produced by the same code as before.

Both existing methods keep their signatures and hand over to the new overloads with Integer.MAX_VALUE. An array length can never exceed that value, so the significant length is always the real length and the outcome is unchanged: 8.1.4 against 8.1 still yields 1, and the text is still complete. This is better than keeping two copies of the comparison loop, which could drift apart. The large number never reaches the buffer sizing either, because the limit is already the smaller of the two values by then.

The capping itself belongs in one private static helper, since it is needed once for printing and twice for comparing. It is also the natural place to reject a negative precision with an IllegalArgumentException. A negative count has no sensible meaning, and silently treating it as zero would make every pair of versions look the same, which is a hard mistake to spot in a server check. In the comparison the cast still comes first, so an argument of the wrong type fails with a ClassCastException whatever the precision is.

Zero is worth allowing. It means that no component counts, so any two versions compare as 0 and the text is empty, which follows from the arithmetic without a special branch. An empty version also stays well behaved: some layers build one from an empty array, probably when the real version is not known. Compared at precision 2 with 8.1 it gives 0 - 2, so it still ranks below every version that has components and is not mistaken for a member of the line.

Precision does not pad short versions. 8.1 against 8.1.0 at precision 3 is still 2 - 3, or -1, just as the full comparison gives now; at precision 2 they match. I considered treating missing components as zero, but that would be a second rule, at odds with the existing principle that the longer version is the greater one. The documentation of the new comparison should state this, along with the fact that a result of 0 there means only that the leading components agree.

Tests should pin the pairs above: 8.1.4 with 8.1 at full length and at precision 2, 8.1.4 with 8.2 at precision 2, and 8.1 with 8.1.0 at precisions 2 and 3. They should also cover the text of 8.1.4 at precisions 0, 2 and 5, where the last must equal the plain text form. A negative precision should throw from both operations. Finally, a few comparisons without the argument guard the promise that existing callers notice nothing.

@@ -2,7 +2,10 @@
 
 /**
  * This class is a comparable representation of a vendor version number,
- * digested into its numeric components.
+ * digested into its numeric components. Versions can be compared and
+ * printed in full, or only up to a given precision, which is the number of
+ * leading components that count. With a precision of 2, for example, 8.1.4
+ * and 8.1 belong to the same release line.
  */
 public final class VendorVersionInfo implements Comparable
 {
@@ -89,6 +92,22 @@
 
     public String toString()
     {
+        return this.toString( Integer.MAX_VALUE );
+    }
+
+    /**
+     * This method returns the String representation of the leading
+     * components of this version number.
+     *
+     * @param precision This is the largest number of components to print.
+     *
+     * @return The leading components in standardized String form.
+     *
+     * @throws IllegalArgumentException If the precision is negative.
+     */
+
+    public String toString( final int precision )
+    {
         /**
          * First, the array fields are dereferenced for
          * performance value.
@@ -96,8 +115,8 @@
 
         final int[] versionArrayLocal = this.versionArray;
 
-        // An empty array prints as an empty string.
-        final int limit = versionArrayLocal.length;
+        // An empty array, or a precision of zero, prints as an empty string.
+        final int limit = significantLength( versionArrayLocal, precision );
 
         /**
          * Create the StringBuffer sized for about three digits and a
@@ -146,6 +165,26 @@
 
     public int compareTo( final Object that )
     {
+        return this.compareTo( that, Integer.MAX_VALUE );
+    }
+
+    /**
+     * This method compares only the leading components of the two version
+     * numbers. Components beyond the precision are ignored on both sides, so
+     * a result of zero means that the leading components agree, not that the
+     * versions are equal. Missing components are not taken as zero: 8.1 is
+     * still less than 8.1.0 when the precision is 3.
+     *
+     * @param that This is the object to be compared to this instance of the object.
+     * @param precision This is the largest number of components to compare.
+     *
+     * @return A value whose sign has the same meaning as in the full comparison.
+     *
+     * @throws IllegalArgumentException If the precision is negative.
+     */
+
+    public int compareTo( final Object that, final int precision )
+    {
         /**
          * First, start with the cast in case of the errors this
          * will invoke.
@@ -163,13 +202,15 @@
         final int[] thatDigested = thatControl.versionArray;
 
         /**
-         * By default, check the shorter/smaller value of the digest
-         * arrays.
-         */
+         * Count the components of each digest array that fall within the
+         * precision, and check as many as the shorter of the two has.
+         */
+
+        final int thisLength = significantLength( thisDigested, precision );
+        final int thatLength = significantLength( thatDigested, precision );
 
         final int limit =
-            ( thisDigested.length < thatDigested.length ) ?
-            thisDigested.length : thatDigested.length;
+            ( thisLength < thatLength ) ? thisLength : thatLength;
 
         /**
          * Run through the digested elements, until one is found that is not
@@ -198,10 +239,31 @@
 
         /**
          * If this point is reached, all shared components were equal, so
-         * the version with more components is the greater one.
+         * the version with more components within the precision is the
+         * greater one.
          */
 
         return
-            thisDigested.length - thatDigested.length;
+            thisLength - thatLength;
+    }
+
+    /**
+     * This method determines how many components of a digest array count at
+     * the given precision.
+     *
+     * @param digested These are the numeric components of a version number.
+     * @param precision This is the largest number of components that count.
+     *
+     * @return The array length or the precision, whichever is smaller.
+     */
+
+    private static int significantLength( final int[] digested, final int precision )
+    {
+        if ( precision < 0 )
+        {
+            throw new IllegalArgumentException( "Negative precision: " + precision );
+        }
+
+        return ( digested.length < precision ) ? digested.length : precision;
     }
 }
